Reading or changing a single entry of this struct is clumsy today. Callers have to pull out the whole int-to-string or int-to-int map, check it for null (a default-constructed struct has neither map), create and install a map before the first insert, and unwrap boxed values themselves. Combining two structs means copying both maps by hand. This struct should offer entry-level access: typed lookups with a fallback value, presence checks, inserts that work on a fresh struct, removals, and a way to fold another struct's entries in. What goes on the wire must stay exactly as it is.

The struct is a thin carrier for two maps keyed by int: skv maps to strings and goes to tag 0, and ikv maps to ints and goes to tag 1. Beyond serialization, its public surface hands the maps in and out only whole, through the public fields themselves and a pair of getters and setters. The struct is known to be wrapped by a holder class that keeps a public MAP_SUIKey value, so it is passed around as a value and probably filled in and inspected by code that cares about individual keys, not whole maps.

What makes that awkward lies in the lines themselves. Both fields start as null, and the no-argument constructor leaves them that way. A caller who wants to store the pair 7 to 42 has to write something like: if getIkv() is null, setIkv with a new HashMap, then getIkv().put(7, 42). Reading is no better. getSkv().get(3) throws a NullPointerException on a fresh struct, and on a populated one it returns a boxed or null value that the caller has to test before use. Every place that touches a key repeats that null dance, and each repetition is a chance to get it wrong.

I want to add typed, key-level operations for each map. getInt(key, defaultValue) and getString(key, defaultValue) return the stored value, or the fallback when the map is null or has no entry. hasInt and hasString answer presence. putInt and putString create the map on first use. removeInt and removeString report whether something was there. On top of that, mergeFrom(other) copies another struct's entries into this one. None of these touch the existing fields' names, getters, setters, constructors, readFrom or writeTo, so the holder and anything else that sets the maps wholesale keeps working unchanged.

A generic approach is the one the code itself hints at, because getSkv and getIkv already exist: callers could keep using them, perhaps with a static helper somewhere that null-checks a map. I prefer methods on the struct. Only the struct knows that ikv being null carries a meaning, namely that writeTo leaves tag 1 out, and a helper living elsewhere would have to rediscover that rule. Putting the lazy creation inside putInt keeps the rule in one place, next to the writeTo that depends on it.

That rule matters most for the int side. writeTo writes ikv only when it is non-null. So putInt on a fresh struct changes what goes out: before the call nothing is written at tag 1, and after it tag 1 carries a one-entry map. That is the obvious intent of inserting something, and I document it on putInt. I deliberately do not set ikv back to null when removeInt empties the map. Doing so would silently stop writing tag 1 even though the caller never asked for that. An emptied-but-present ikv keeps being written as an empty map, the same as if the caller had set an empty map directly. The skv side has no such subtlety, because tag 0 is written unconditionally.

putString refuses a null value with an IllegalArgumentException. HashMap would accept the null, but a null string value would probably fail later inside the output stream during writeTo, far from the call that caused it. Failing at the put keeps the error next to its cause. putInt takes a primitive int, so the question never comes up there. The getters still tolerate a null value already sitting in the map, since setSkv or setIkv can install any map. In that case getString and getInt return the fallback, and hasString still reports true because the key is present. That matches what containsKey means and is worth stating in a test.

Here are two concrete cases. On a new MAP_SUIKey(), calling getString(3, "x") today means writing getSkv().get(3), which throws because skv is null. With the new methods it returns "x". On the same fresh struct, putInt(7, 42) followed by getInt(7, -1) gives 42, getInt(8, -1) gives -1, hasInt(7) is true and hasInt(8) is false. After that, writeTo emits tag 0 and also tag 1, because ikv is no longer null. Before the put, only tag 0 was written.

mergeFrom copies entries instead of sharing map instances. If it adopted other.skv directly, later puts on one struct would show up in the other, which is easy to miss. When this struct's map is null and the other's is not, a new HashMap is created first and then filled, so the resulting ikv is a fresh map whose presence makes tag 1 appear, just as putInt would. When the other struct's map is null, this struct's map is left alone, and in particular a null ikv stays null. Entries from the other struct win on key clashes, which is the usual putAll order and the one I document. Passing the struct itself is harmless, because putAll of a map into itself changes nothing. Passing null throws a NullPointerException from the first field access. I see no reason to give that a special path.

One existing behaviour interacts with the new methods and I leave it alone on purpose. clone relies on super.clone, which is shallow, so a clone shares skv and ikv with its source, and a putInt on the clone also shows up in the original. That was already true for anyone calling getIkv().put on a clone. Deep-copying in clone would be a separate behavioural change, so I only keep it in mind and do not alter it.

The static cache_skv and cache_ikv sample maps are left as they are. They only feed readFrom with key and value types and have nothing to do with per-entry access. The removals use the map's remove and compare the result against null, which is correct for both maps because neither put method stores nulls. A map installed through a setter with a null value would make removeString report false for a key that was present. That is an acceptable corner and I note it in the method comment so nobody relies on it. readFrom probably replaces ikv with an empty map when tag 1 is absent, though that depends on how the input stream treats a missing optional tag and still has to be checked. Either way getInt returns the fallback, so the new lookups behave the same whichever it is.

The class header comment describes what the struct holds and how it travels, and I extend it with a sentence about the entry-level access and its effect on tag 1. Each new method gets a short comment in the file's existing style, mixing block and line comments. Nothing already there becomes false: the comments on readFrom, writeTo and the tag order still hold, because none of those methods change.

Tests should pin down the following. On a fresh struct, getString and getInt return their fallbacks and the has methods return false. putInt creates ikv and makes writeTo emit tag 1, and a round trip through an output and input stream returns the entry. removeInt on the last entry leaves ikv non-null and empty. putString with a null value throws and leaves skv untouched. mergeFrom overwrites a clashing key, creates missing maps, leaves a null ikv alone when the other struct has none, and does not alias the other struct's maps, so a later put on one struct is not visible in the other.

@@ -3,6 +3,8 @@
  * sits at tag 0: writeTo always writes it and readFrom requires it. ikv (int to int) sits at tag
  * 1: it is written only when non-null and read as optional. readFrom lazily builds static sample
  * maps, shared by all instances, that give the stream the key and value types to decode.
+ * Entry-level accessors read, insert and remove single keys and create a map on first insert,
+ * so inserting into ikv on a fresh struct makes writeTo emit tag 1.
  */
 package torrovik;
 
@@ -63,9 +65,43 @@
         return ikv;
     }
 
+    /**
+     * Returns the int stored under key in ikv, or defaultValue when ikv is null or holds no value
+     * for key.
+     */
+    public final int getInt(int key, int defaultValue) {
+        if (null == ikv) {
+            return defaultValue;
+        }
+        Integer value = ikv.get(key);
+        return null == value ? defaultValue : value;
+    }
+
+    // True when ikv holds an entry for key.
+    public final boolean hasInt(int key) {
+        return null != ikv && ikv.containsKey(key);
+    }
+
     // int -> string
     public final Map<Integer, String> getSkv() {
         return skv;
+    }
+
+    /**
+     * Returns the string stored under key in skv, or defaultValue when skv is null or holds no
+     * value for key.
+     */
+    public final String getString(int key, String defaultValue) {
+        if (null == skv) {
+            return defaultValue;
+        }
+        String value = skv.get(key);
+        return null == value ? defaultValue : value;
+    }
+
+    // True when skv holds an entry for key.
+    public final boolean hasString(int key) {
+        return null != skv && skv.containsKey(key);
     }
 
     /**
@@ -106,8 +142,44 @@
         this.ikv = ikv;
     }
 
+    /**
+     * Stores value under key in ikv, creating ikv first if it is null. Once ikv exists, writeTo
+     * writes it at tag 1.
+     */
+    public final void putInt(int key, int value) {
+        if (null == ikv) {
+            ikv = new HashMap<Integer, Integer>();
+        }
+        ikv.put(key, value);
+    }
+
+    // Removes key from ikv and returns whether a non-null value was there. An emptied ikv stays
+    // non-null and is still written at tag 1.
+    public final boolean removeInt(int key) {
+        return null != ikv && ikv.remove(key) != null;
+    }
+
     public final void setSkv(Map<Integer, String> skv) {
         this.skv = skv;
+    }
+
+    /**
+     * Stores value under key in skv, creating skv first if it is null. A null value is rejected
+     * so that writeTo never meets one.
+     */
+    public final void putString(int key, String value) {
+        if (null == value) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        if (null == skv) {
+            skv = new HashMap<Integer, String>();
+        }
+        skv.put(key, value);
+    }
+
+    // Removes key from skv and returns whether a non-null value was there.
+    public final boolean removeString(int key) {
+        return null != skv && skv.remove(key) != null;
     }
 
     @Override
@@ -118,4 +190,24 @@
             _os.write(ikv, 1);
         }
     }
+
+    /**
+     * Copies every entry of other into this struct, creating a map here when other has one and
+     * this struct does not. Entries of other replace entries under the same key here; a null map
+     * in other leaves the matching map here unchanged. The maps of other are never shared.
+     */
+    public final void mergeFrom(MAP_SUIKey other) {
+        if (null != other.skv) {
+            if (null == skv) {
+                skv = new HashMap<Integer, String>();
+            }
+            skv.putAll(other.skv);
+        }
+        if (null != other.ikv) {
+            if (null == ikv) {
+                ikv = new HashMap<Integer, Integer>();
+            }
+            ikv.putAll(other.ikv);
+        }
+    }
 }
